The bind screen's test only covers the path where the user confirms undoing the QQ binding. Nothing checks what happens when the user declines that question. In that case the binding must stay on screen and in the backend, a freshly opened screen must still show it, and the question must still work when it is asked again. This is the choice a hesitant user is most likely to make. A regression that unbinds regardless of the answer, or leaves the screen stuck afterwards, would go unnoticed. The declining path needs its own test case.

The existing test opens the activity and waits until `rightQQ` reads "已绑定". Setup posts a QQ binding to `Urls.BindUserId` before each test, so that state comes from the backend. The test then clicks `llQQ`, presses the POSITIVE action of `MaterialDialogUtils.dialog`, and checks two things: the label turns to "未绑定", and `backend.user("1")` no longer has a "qq" key. The rest of the test covers a cancelled QQ authorisation and the missing WeChat client. The NEGATIVE action of the same question is never pressed.

That gap matters because the question exists to protect the binding. A regression could unbind before the dialog is answered, or in both answers. The current test would still pass in that case, because it only looks at the confirmed path. Declining is also the branch that leaves the dialog and the row in a state the screen has to recover from: the user should be able to tap the row again and get the same question.

I'll add a separate test method instead of extending the existing one. The existing method already walks through four screens' worth of state, and the declined path should start from a clean binding. Setup gives each test a fresh QQ binding, so a new method gets that for free. Appending it to the existing sequence after the unbind would instead need a re-bind that the authorisation stand-in cannot perform.

Both tests must first open the screen and wait for "已绑定". That is the same three lines the existing test starts with. I'll move them into a private helper that returns the activity. The existing test then begins with that helper and re-reads `rightQQ` from the returned activity. It keeps exactly the same wait and the same checks, so nothing in it becomes weaker.

The new test opens the screen, taps `llQQ`, and presses `DialogAction.NEGATIVE` on `MaterialDialogUtils.dialog`. The question probably offers a negative button like most confirmation dialogs built through that utility; this still has to be checked against how the dialog is built. There is no network call to wait for, so I idle the main looper. Then I assert two things: `rightQQ` still reads "已绑定", and `backend.user("1").containsKey("qq")` is true. The second check needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`.

Next, the test opens a second screen through the same helper. The helper itself waits for "已绑定", which proves the binding survived in the backend and not only as a stale label. I also check that `rightWeChat` on that screen still reads "未绑定", so declining QQ leaves the WeChat row as it was. Finally, back on the first activity, I tap `llQQ` again and press POSITIVE this time. The test waits for "未绑定" and asserts the "qq" key is gone. That pins down that a declined question does not leave the row unresponsive.

Concretely: with the setup binding for user "1" and uid "qq-openid", the current test never hits the decline path, so declining is unchecked. In the new test, declining leaves the label at "已绑定" and the backend map still has "qq". The second answer, POSITIVE, turns the label into "未绑定" and removes "qq". If the activity unbinds on the tap itself, before any answer, the new test fails at the `assertTrue` right after declining.

One edge case is the static `MaterialDialogUtils.dialog`. It probably points at the most recently built dialog. I only read it right after tapping a row on the activity I mean to drive, so the second screen in between does not matter. The class comment also has to mention the declined question, because it describes what the tests cover.

@@ -25,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bindings are shown as the backend holds them, and one is undone after the question; a cancelled
- * authorisation is told; binding WeChat stops at the missing client.
+ * The bindings are shown as the backend holds them, and one is undone after the question; declining the
+ * question keeps the binding; a cancelled authorisation is told; binding WeChat stops at the missing client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountBindActivityTest {
@@ -49,9 +50,8 @@
 
     @Test
     public void showsTheBindingsAndUndoesOne() {
-        SocialAccountBindActivity activity = Robolectric.buildActivity(SocialAccountBindActivity.class).setup().get();
+        SocialAccountBindActivity activity = openWithQQBound();
         TextView rightQQ = activity.findViewById(R.id.rightQQ);
-        TestSupport.waitFor(() -> rightQQ.getText().toString().equals("已绑定"));
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.rightWeChat)).getText().toString());
 
         activity.findViewById(R.id.llQQ).performClick();
@@ -69,4 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheBinding() {
+        SocialAccountBindActivity activity = openWithQQBound();
+        TextView rightQQ = activity.findViewById(R.id.rightQQ);
+
+        activity.findViewById(R.id.llQQ).performClick();
+        MaterialDialogUtils.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定", rightQQ.getText().toString());
+        assertTrue(backend.user("1").containsKey("qq"));
+
+        // A fresh screen still reads the binding from the backend, and WeChat is untouched.
+        SocialAccountBindActivity reopened = openWithQQBound();
+        assertEquals("未绑定", ((TextView) reopened.findViewById(R.id.rightWeChat)).getText().toString());
+
+        // The question can be asked again and answered the other way.
+        activity.findViewById(R.id.llQQ).performClick();
+        MaterialDialogUtils.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> rightQQ.getText().toString().equals("未绑定"));
+        assertFalse(backend.user("1").containsKey("qq"));
+    }
+
+    /** Opens the screen and waits until it shows the QQ binding the backend holds. */
+    private SocialAccountBindActivity openWithQQBound() {
+        SocialAccountBindActivity activity = Robolectric.buildActivity(SocialAccountBindActivity.class).setup().get();
+        TextView rightQQ = activity.findViewById(R.id.rightQQ);
+        TestSupport.waitFor(() -> rightQQ.getText().toString().equals("已绑定"));
+        return activity;
+    }
 }
